The PIN dialog's key test only types a short PIN and reads it back. Extend the tests so that digits typed on a remote can be checked together with the on-screen buttons, up to the four-digit limit and the delivered result, because remote users depend on that path.

The key test sends 9, 0, DEL and 3 to the OK button as down/up pairs, expects "93" from enteredPin, and then checks that a letter key is not consumed. That shows a key reaches the PIN and that DEL takes a digit away. But the PIN never holds more than two digits, every digit comes from a key, and OK is never pressed afterwards. A key handler that kept its own buffer, or let a fifth digit through, would still satisfy this test.

I want a case that starts on the buttons and finishes on the keys. Clicking 1 and 2 and then sending keys 3, 4 and 5 should leave four dots in the picker, and OK should deliver "1234". The present sequence still has to give "93" in its own test. If the fifth key got through, the picker would show five dots; if the keys wrote somewhere other than the buttons do, the two clicked digits would be missing from the delivered PIN. Either fault makes the new case fail, and neither is visible to the present one.

The loop that builds the down/up pairs sits inside the one test that uses it, so a second key test would have to copy it. I prefer to move it into a small helper next to picker(), taking the key codes as varargs. It keeps sending both halves of each press to the OK button, so the existing test exercises the same events as before. The letter check stays a direct dispatchKeyEvent call, since it needs the return value of a single down event, which the helper does not report.

After OK the main looper has to be idled before delivered is read, as the fragment result probably arrives through a posted task. I check the dots before OK, while the view is certainly still there. The four-digit limit for keys rests on the dialog sending them through the same path as its buttons. That is probably so, and the new case is what pins it down.

@@ -41,6 +41,15 @@
 
     private fun <T : View> view(id: Int): T = dialog.requireView().findViewById(id)
     private fun picker() = view<CustomPinPicker>(R.id.pinPicker)
+
+    /** Sends each key to the OK button as a down/up pair. */
+    private fun press(vararg keys: Int) {
+        val ok = view<View>(R.id.btnPinOk)
+        for (key in keys) {
+            ok.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+            ok.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+        }
+    }
 
     /**
      * Finds each button by its label among the pinDigits children; every child must be a Button,
@@ -99,12 +108,19 @@
         val ok = view<View>(R.id.btnPinOk)
         // The keys go to the OK button as down/up pairs: 9, then 0, then DEL removes the 0, then
         // 3, which gives 93.
-        for (key in listOf(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_3)) {
-            ok.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-            ok.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
-        }
+        press(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_3)
         assertEquals("93", dialog.enteredPin)
         // A letter key is not consumed, so dispatchKeyEvent returns false.
         assertFalse(ok.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
     }
+
+    @Test
+    fun digitKeysContinueAfterTheButtonsAndStopAtFour() {
+        click("1", "2")
+        press(KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5)
+        assertEquals("●●●●", picker().text.toString())
+        view<View>(R.id.btnPinOk).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("1234", delivered)
+    }
 }
